The select-all checkbox on the media detail screen only follows the user's own taps on it. If every file is ticked one by one, the box stays unchecked. If one file is unticked after selecting all, the box stays checked. Once every file has been deleted, the box stays enabled and may still show as checked, over an empty list.

The checkbox should always reflect the current selection. It should be checked exactly when every listed file is selected, and it should be unchecked and disabled while there are no files left.

The checkbox `mCb` gets its state from three places today. `initData` disables it. `setupAdapter` enables it once the adapter exists. The `R.id.cb` branch of `onClick` reads `isChecked()` and either calls `adapter.setSelectedItems(fileMap)` or `adapter.clearSelection()`. Its checked state is never written by the activity itself. Whatever the view toggled to on the last tap is what the user keeps seeing, no matter what happens to the selection afterwards.

The selection changes in more ways than that tap. `onItemCheckChanged` fires for individual items. `onActivityResult` removes beans that the gallery deleted. `onFileDeleted` removes beans that the presenter deleted. All of these funnel into `refreshSelectionState`, which today only passes `adapter.getSelectedItems()` to `presenter.computeSizes` so that `showTotalSize` can rewrite the remove button. That makes `refreshSelectionState` the one point every selection change already passes through. It is the natural place to also bring the checkbox into line.

Take a concrete case with five images in `fileMap`. The user ticks all five individually. The remove button reads five files, but `mCb` is still unchecked, because nothing ever set it. Now the user taps select-all, then unticks one image. The button drops to four files while `mCb` still shows checked. A further tap on the box is read as "uncheck", so it clears the whole selection instead of restoring the missing item. The box's meaning and the actual selection have drifted apart.

The empty case is worse. Suppose the user selects all five and deletes them. `onFileDeleted` runs for each one, so `fileMap` becomes empty and `adapter.removeItem` empties the list. But `mCb` stays enabled and checked. The same happens when the gallery returns every path in `deleteData`. The user is left with a ticked select-all box over nothing. Tapping it calls `setSelectedItems` or `clearSelection` on an empty map, which does nothing useful.

I want one private helper that derives the checkbox entirely from `fileMap` and the adapter's selection. `refreshSelectionState` and `setupAdapter` will call it. The rule is simple. The box is enabled only while `fileMap` is non-null and non-empty. It is checked only when it is enabled, an adapter exists, and every key of `fileMap` is present in the selected map. When either condition fails it is forced unchecked.

I compare against `fileMap` rather than the adapter's list on purpose. Select-all is defined in this class as `adapter.setSelectedItems(fileMap)`, so "everything selected" should mean the same set that select-all would produce. Using `fileMap` keeps the box and the tap symmetric: tapping an unchecked box selects exactly what makes the helper report checked.

I check membership key by key instead of just comparing sizes. `setSelectedItems(fileMap)` receives the same map, so the selection is almost certainly keyed by path like `fileMap`. A pure size check could still be fooled if the selection held a path that `fileMap` no longer has. That depends on whether `adapter.removeItem` also drops the bean from the selection, which still has to be checked in the adapter. As a cheap shortcut I skip the loop when the selected map is smaller than `fileMap`, since it cannot then cover every key.

I considered listening for check changes on `mCb` and setting it from the adapter's callback instead. That would tangle user intent with programmatic updates. The click handling here is a ButterKnife `@OnClick`, which fires only on real clicks, so a programmatic `setChecked` does not re-enter `onClick`. That makes calling `setChecked` from the helper safe. It also avoids a feedback loop where syncing the box would select or clear everything.

For the tap itself, the flow stays the same: set or clear the selection, then call `refreshSelectionState`. The helper then confirms the state the user just chose. After a "check" it finds every `fileMap` key selected and keeps the box checked. After an "uncheck" the selection is empty, so the box stays unchecked. Nothing the user sees changes for a plain select-all or clear-all. Only the drift cases behave differently.

`setupAdapter` currently ends with `mCb.setEnabled(true)`. I replace that with a call to the helper. If the code-53 event carries a non-null but empty map, the box stays disabled instead of being enabled over nothing. For a normal non-empty map the helper enables it and leaves it unchecked, because the new adapter presumably starts with no selection. That matches what `initData` already prepares.

There is an existing quirk: a second code-53 event replaces `fileMap` while `setupAdapter` keeps the first adapter. After that, `fileMap` and the adapter's list can differ. I do not try to fix that here. The helper simply stays consistent with what select-all would do, since both read `fileMap`. The comment in `initData` says select-all stays disabled "until setupAdapter runs". That is no longer the full story, because it is now also disabled whenever the list empties. I correct that comment. I also correct the one in `onFileDeleted`, which now recomputes the checkbox as well as the totals. The comment in the `cb` branch gets a short note that the refresh re-syncs the box.

In `onActivityResult`, the loop calls `refreshSelectionState` once per removed bean. With the helper in place, each call also re-syncs the box. The final iteration leaves it correct, and I do not need to restructure the loop. When the last path comes back from the gallery, `fileMap` is empty, so the box ends disabled and unchecked. An entry whose path is not in `fileMap` does nothing, as before.

A test should pin down several cases. With five files, ticking all five through `onItemCheckChanged` checks the box. Unticking one afterwards unchecks it. Tapping select-all then clearing leaves it unchecked. Deleting every file through `onFileDeleted` or through a gallery result leaves it disabled and unchecked. A code-53 event with an empty map leaves it disabled. `showTotalSize` and the remove button should behave exactly as before in all of these cases.

@@ -109,7 +109,8 @@
             finish();
             return;
         }
-        // Select-all stays disabled until setupAdapter runs, and the remove button starts at zero
+        // Select-all stays disabled until setupAdapter runs, and afterwards only while fileMap
+        // holds at least one file (see updateSelectAllState); the remove button starts at zero
         // files and zero size.
         mCb.setEnabled(false);
         mTvRemove.setText(String.format(getResources().getString(R.string.remove_file_size), "0", "0"));
@@ -185,7 +186,9 @@
             mRv.setNestedScrollingEnabled(false);
             mRv.setAdapter(adapter);
             adapter.setListener(this);
-            mCb.setEnabled(true);
+            // An empty map keeps select-all disabled; otherwise it is enabled and unchecked until
+            // something is selected.
+            updateSelectAllState();
         }
     }
 
@@ -237,7 +240,7 @@
                     return;
                 if (((CheckBox) view).isChecked()) {
                     // Checking selects every entry in fileMap; unchecking clears the whole
-                    // selection.
+                    // selection. refreshSelectionState then re-syncs the box with the result.
                     adapter.setSelectedItems(fileMap);
                 } else {
                     adapter.clearSelection();
@@ -295,8 +298,8 @@
 
     @Override
     public void onFileDeleted(WhatsFileBean entry) {
-        // Keeps fileMap and the adapter in step, then recomputes totals so the button reflects the
-        // smaller selection.
+        // Keeps fileMap and the adapter in step, then recomputes totals and the select-all box so
+        // both reflect the smaller selection; once nothing is left, select-all is disabled.
         fileMap.remove(entry.getPath());
         if (adapter != null) {
             adapter.removeItem(entry);
@@ -331,8 +334,35 @@
         // Without an adapter there is no selection, so nothing is computed.
         if (adapter != null) {
             presenter.computeSizes(adapter.getSelectedItems());
-
-        }
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Mirrors the selection in the select-all checkbox. It is enabled only while fileMap holds at
+     * least one file, and checked only when every path in fileMap is selected, the same set that
+     * tapping it selects. Setting the state here does not go through onClick, so it never changes
+     * the selection itself.
+     */
+    private void updateSelectAllState() {
+        boolean hasFiles = fileMap != null && !fileMap.isEmpty();
+        mCb.setEnabled(hasFiles);
+        if (!hasFiles || adapter == null) {
+            mCb.setChecked(false);
+            return;
+        }
+        HashMap<String, WhatsFileBean> selected = adapter.getSelectedItems();
+        // A smaller selection cannot cover every file, so the key check is skipped.
+        boolean allSelected = selected.size() >= fileMap.size();
+        if (allSelected) {
+            for (String path : fileMap.keySet()) {
+                if (!selected.containsKey(path)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mCb.setChecked(allSelected);
     }
 
     @Override
